The video conference entry screen leaves nothing behind for diagnosing failures. When the automatic login fails, the SDK's result code is thrown away and the user only sees a generic wrong-credentials toast. When calling a recent conference fails, the error message is toasted but the error code is lost. When deleting a recent conference fails in the repository, nothing happens at all. Support staff need to be able to tell these cases apart from the device log. The outcomes should be logged with the relevant codes and room numbers, without changing what the user sees.

Three paths on this screen end with almost no trace. In loginXylink, the ConnectNemoCallback success branch only sets loginSucceeded and loginResponse. The onFailed branch receives an int resultCode and ignores it. It posts one fixed toast telling the user their account or password is wrong. That toast appears whether the SDK rejected the credentials or failed for some other reason, such as a network problem, so the message can mislead. The code that would separate those cases goes nowhere.

The item click handler has the same gap. MakeCallResponse.onCallFail gets errorCode and errorMsg, but only errorMsg reaches a Toast, and a toast is gone a few seconds later. On success, onCallSuccess quietly stores a new RuixinVideoConference row, so a log has no record of which room was called. In showDeleteDialog, deleteConference returns a boolean. The false branch is simply absent: the dialog closes and the row stays, with no message to the user or to the log.

The file has no logging yet. Everything it reports goes through Toast or RFToast. I add android.util.Log from the platform the activity already builds on, plus a private static final TAG set to the class name, which is the usual pattern in Android code. I use Log.i for the normal outcomes (login succeeded, call succeeded) and Log.w for the failures, so a filtered logcat shows the problems first.

One alternative is to put the codes into the toasts. The task says the user-facing behaviour stays the same, though, and a raw SDK code means nothing to an end user. Another alternative is to log the account name along with the login result, but that would put an identifier, and possibly credentials, into the device log. So the login lines carry only isAutoReconnect and resultCode. The call and delete lines carry the meeting room number, which is the diagnostic key for those paths and appears on screen anyway.

For the delete, the if (success) block gets an else branch that logs a warning with conference.getMeetingRoomNumber(). The list and adapter updates stay inside the success branch, and dialog.close() still runs after the whole if, so the method's comment that the dialog closes either way remains true. The loginXylink comment about the wrong-credentials toast also stays true, because that toast is unchanged. I add a short comment in onFailed explaining why the code is logged, since the toast alone is generic.

Here is an example. Say the SDK calls onFailed with a resultCode of 3. Today the only effect is the toast "您的账号或密码错误，请重新输入。". With the change, the same toast appears, and logcat also holds a warning under the activity's tag: "Automatic login failed, resultCode=3". Now take a tap on a recent conference whose room number is 9001234, where the call fails with errorCode 5 and errorMsg "busy". Today the user sees "busy" briefly. Afterwards the toast is the same, and the log keeps "Call to room 9001234 failed, errorCode=5, errorMsg=busy".

Edge cases are few. errorMsg may be null, and string concatenation prints it as "null" without throwing. isAutoReconnect is a boolean and prints as true or false. The delete path only passes conference along before the log line runs, to deleteConference, and the long-click handler fetched it from the adapter without a null check, so reading its room number there relies on the adapter returning an item for the pressed row. All the new calls are static Log methods, which are safe from the SDK's callback threads, so they stay outside the runOnUiThread blocks.

Nothing outside this class depends on the new tag or messages, and the click behaviour, the stored data and the toasts are untouched. A test with a mocked CallManager should check three things. A failed login still shows the toast and emits a warning containing the result code. A failed call logs both the code and the room number. A delete that returns false leaves the conferences list unchanged, still closes the dialog, and writes a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 @Route(path = "/ruixin/video/conference")
 public class VideoConferenceActivity extends BaseFingerprintActivity {
 
+    private static final String TAG = "VideoConferenceActivity";
+
     private ImageView backButton;
     private TextView joinButton;
     private TextView sponsorButton;
@@ -137,12 +140,15 @@
             @Override
             public void onSuccess(final LoginResponseData loginResponseData, boolean isAutoReconnect) {
 
+                Log.i(TAG, "Automatic login succeeded, autoReconnect=" + isAutoReconnect);
                 loginSucceeded = true;
                 loginResponse = loginResponseData;
             }
 
             @Override
             public void onFailed(int resultCode) {
+                // The toast below is generic, so the SDK result code is kept in the log for diagnosis.
+                Log.w(TAG, "Automatic login failed, resultCode=" + resultCode);
                 // The SDK calls back on its own thread; the toast is shown on the main thread.
                 runOnUiThread(() -> Toast.makeText(RuixinApp.getContext().getApplicationContext(), "您的账号或密码错误，请重新输入。", Toast.LENGTH_SHORT).show());
             }
@@ -212,12 +218,14 @@
                     CallManager.getInstance().makeCall(item.getMeetingRoomNumber(), "", true, true, true, new MakeCallResponse() {
                         @Override
                         public void onCallSuccess() {
+                            Log.i(TAG, "Call to room " + item.getMeetingRoomNumber() + " succeeded, recording history");
                             RuixinVideoConference conference = new RuixinVideoConference(null, item.getMeetingRoomName(), item.getMeetingRoomNumber(), System.currentTimeMillis());
                             VideoConferenceRepository.getInstance(getApplicationContext()).insertConference(conference);
                         }
 
                         @Override
                         public void onCallFail(int errorCode, final String errorMsg) {
+                            Log.w(TAG, "Call to room " + item.getMeetingRoomNumber() + " failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                             // The SDK error message is shown on the UI thread.
                             runOnUiThread(() -> Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show());
                         }
@@ -247,6 +255,8 @@
                 RFToast.show(context, context.getResources().getString(R.string.delete_recent_conference));
                 conferences.remove(conference);
                 adapter.setNewData(conferences);
+            } else {
+                Log.w(TAG, "Failed to delete recent conference, room=" + conference.getMeetingRoomNumber());
             }
             dialog.close();
         });
